The asset ring on the fund detail screen only displays. Its slices carry no names or values, and tapping one does nothing, so a screen holding the chart cannot show details for the slice a user is interested in. Let the host opt in to hearing which asset item was tapped and when that selection ends, including when a selected ring is refilled with new data. While opted in, the tapped slice should stand out, and the ring may shrink slightly to make room. Opting out or changing the receiver drops the selection silently. Hosts that do not opt in must see no difference.

The class comment describes the chart as a donut that cannot be rotated or highlighted, with no legend or entry labels. The data set also calls setDrawValues(false). The result is a ring of bare colours: a user can see that one slice is larger than another, but nothing on the slice says which holding it is, and there is no way to ask.

The cause goes a little deeper than a disabled gesture. In the loop over the items, each slice is built as new PieEntry((float) tempYVal), so the only thing of the item that survives into the entry is a float. Even if taps were switched on, the entry handed back would hold only a number, and two items with the same value could be told apart only by their position. The link between slice and AssetItem has to be kept when the entry is made.

I let each entry carry its item through setData on the entry, and read it back with getData when the chart reports a selection. The other option is to use the x value of the highlight as an index into the item list. That would mean holding on to the list in a field and trusting it to stay in step with what is drawn. If a host changes its list after handing it over, an index could point at the wrong item, whereas the reference on the entry always belongs to the slice on screen.

For the host I want a small listener with two calls: one with the tapped AssetItem, and one for when the selection is gone. Exposing the charting library's own listener would be shorter, but then every host would have to know about Entry and Highlight and cast the payload itself. This view already hides the PieChart in a private field, and the listener should keep it hidden. I pass the bean rather than a position, because a host that wants details needs the item anyway.

Tapping has to stay opt-in. FundDetailHoldInfo creates this view and calls setData(overview), and that call must keep giving it a still ring. So the presence of a listener is the switch: setting one turns on highlighting by tap, setting null turns it off again. A separate boolean would allow a state where slices react but nobody is told, which helps no one.

Feedback matters as well. At present setSelectionShift(0f) keeps a highlighted slice the same size, so a tap would be accepted with nothing visible to show for it. With a listener I use a shift of 5f, and without one it stays 0f. The library probably reserves that shift inside the chart bounds, which makes the resting ring slightly smaller for hosts that opt in. I accept that, since the alternative is a grown slice that might be clipped.

Order of calls is the first edge case. A host may set its listener before or after the data arrives. If it comes first, setData picks the right shift while building the data set. If it comes later, the existing data set still has the old shift, so I keep a reference to the current PieDataSet, update its shift and call notifyDataSetChanged so the chart works out its size again. Without that recalculation the slice might grow past the space kept for it until the next load.

The second case is a reload. setData already ends with chart.highlightValues(null), which removes the highlight but, as far as I know, does not go through the selection callback. A host showing details for a tapped item would then keep showing something from the previous data. I track whether a slice is selected and report the end of the selection right after that line. The flag is reset before the listener is called, so a listener that triggers another load is not told twice.

The same flag filters noise. The library probably reports that nothing is selected when a tap lands outside the pie, even if nothing was selected before. Passing this on would give hosts meaningless calls, so the end is reported only after a real selection. Replacing or removing the listener drops the highlight and the flag without a call: the host made that change itself, and a new listener should not hear about a selection it never saw begin.

Take two items with values "60" and "40" and ratio strings "#FF5272" and "#71B7FF". Under the present lines they become entries of 60f and 40f with nothing attached, the shift is 0f, and a tap on the first slice reaches no host. With a listener set, the entries keep the same 60f and 40f and the same colours, but the first one carries its AssetItem. Tapping it calls onSliceSelected with that item and the slice grows by 5dp; tapping it again should call onSliceCleared. With no listener, the values, colours and shift are what they are today.

An item whose value is "--" behaves differently. tempYVal starts at 0 and stays there, so the slice is 0f both before and after. It still carries its item, but it covers no angle, so it probably can never be hit. I leave that alone: making an invisible slice selectable would need another kind of control, and that belongs to the host.

A test should pin down that an unopted view keeps a selection shift of 0f and does not react to taps. It should also check that the item delivered is the same instance given to setData, even when two items share a value; that a reload after a tap reports exactly one end, while a reload without a tap reports none; and that setting the listener after the data behaves like setting it before. How the chart treats a second tap on the same slice still has to be checked against the library version in use.

@@ -1,10 +1,11 @@
 /*
- * Wraps a PieChart that fills this layout, set up as a donut that cannot be rotated or highlighted
- * and has no legend or entry labels. setData takes an AssetOverview and builds a three-line styled
- * center text from its title, total label and amount. It then makes one slice per asset item, with
- * the size parsed from the item's value string and the color from its ratio string. The
- * FundDetailContract methods are empty, so the chart changes only through setData. The private
- * builders turn strings or text beans into spannable text with per-range size and color.
+ * Wraps a PieChart that fills this layout, set up as a donut that cannot be rotated and has no
+ * legend or entry labels. Slices can be tapped only while an OnSliceSelectedListener is set.
+ * setData takes an AssetOverview and builds a three-line styled center text from its title, total
+ * label and amount. It then makes one slice per asset item, with the size parsed from the item's
+ * value string and the color from its ratio string. The FundDetailContract methods are empty, so
+ * the chart changes only through setData, the listener setter and taps. The private builders turn
+ * strings or text beans into spannable text with per-range size and color.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -32,9 +33,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -51,6 +55,29 @@
     private Resources resources;
     private Context context;
     private String[] sliceColors = {"#FF5272","#FFD867","#71B7FF","#CCCCCC"};
+
+    /**
+     * How far, in dp, a tapped slice grows outwards while a listener is set.
+     */
+    private static final float SELECTED_SLICE_SHIFT = 5f;
+    private OnSliceSelectedListener sliceSelectedListener;
+    /**
+     * True from a reported tap until its end is reported or the listener changes.
+     */
+    private boolean sliceSelected;
+    private PieDataSet currentDataSet;
+
+    /**
+     * Told which asset item the user taps and when that selection ends.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(AssetItem item);
+
+        /**
+         * Called only after onSliceSelected, when the slice is deselected or new data is drawn.
+         */
+        void onSliceCleared();
+    }
 
     public FundPieChartView(Context context) {
         super(context);
@@ -98,6 +125,48 @@
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(chart, params);
+
+        // Fires only while taps are enabled, which is only while a listener is set.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                sliceSelected = true;
+                sliceSelectedListener.onSliceSelected((AssetItem) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSliceSelection();
+            }
+        });
+    }
+
+    /**
+     * Makes the slices tappable and reports taps to the listener; null turns tapping off again.
+     * A slice selected at that moment is deselected without a call to either listener.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+        sliceSelected = false;
+        chart.setHighlightPerTapEnabled(listener != null);
+        chart.highlightValues(null);
+        if (currentDataSet != null) {
+            currentDataSet.setSelectionShift(getSelectionShift());
+            // The shift affects the room left for the pie, so its size is worked out again.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    private float getSelectionShift() {
+        return sliceSelectedListener != null ? SELECTED_SLICE_SHIFT : 0f;
+    }
+
+    private void clearSliceSelection() {
+        if (sliceSelected) {
+            sliceSelected = false;
+            sliceSelectedListener.onSliceCleared();
+        }
     }
 
 
@@ -172,7 +241,10 @@
             if (!TextUtils.isEmpty(value) && !"--".equals(value)) {
                 tempYVal = Double.parseDouble(value);
             }
-            entries.add(new PieEntry((float) tempYVal));
+            PieEntry entry = new PieEntry((float) tempYVal);
+            // The slice carries its item, so that a tap can be reported with it.
+            entry.setData(assetItems.get(i));
+            entries.add(entry);
             colors.add(ColorTemplate.rgb(assetItems.get(i).getRatio()));
         }
 
@@ -181,10 +253,11 @@
         dataSet.setDrawIcons(false);
         dataSet.setIconsOffset(new MPPointF(0, 40));
 
-        // Slices are drawn with a gap between them, and a selection shift of 0 keeps a highlighted
-        // slice from growing.
+        // Slices are drawn with a gap between them. The selection shift is 0 unless a listener is
+        // set; then a tapped slice grows.
         dataSet.setSliceSpace(5.0f);
-        dataSet.setSelectionShift(0f);
+        dataSet.setSelectionShift(getSelectionShift());
+        currentDataSet = dataSet;
         dataSet.setDrawValues(false);
         dataSet.setColors(colors);
 
@@ -197,6 +270,8 @@
         chart.setData(data);
         //清除选中高亮
         chart.highlightValues(null);
+        // The item tapped before belongs to the old data, so its selection ends here.
+        clearSliceSelection();
 
         //刷新chart
         chart.invalidate();
